Text typed into the reply box is lost too easily. Closing the box without sending empties it, and sending empties it before the server has answered, so a refused or failed reply has to be typed again. Keep the unsent text: when the reader opens the box again for the same comment or reply, what they wrote should still be there, also after a failed send. A reply that went through must leave the box empty. Text must never turn up under a different target: opening the box for another one always starts empty, even if the box was still open.

The loss comes from `foldReply`, which does two things at once: it calls `resetInput` and it hides the box. Both `onSend` and `onCancel` go through it, so every way of closing the box also throws the text away. For a cancel that is harsh, because a stray dismissal costs the whole reply. For a send it is worse: `onSend` calls `sendReply` and folds right after, long before an answer arrives. When message 6000005 then shows its toast, there is nothing left to retry with.

The box itself is the natural place to keep the text. The calls I can rely on for `ReplyView` are setting a hint, showing, hiding, focusing and resetting; I have no known way to put text back into it. A map of drafts per target would need such a call, and so would a copy collected in `onTextChanged`. So I keep one draft, simply by not resetting the box, and I decide carefully when a reset is due.

Hiding therefore becomes its own step, `hideReply`, which leaves the input alone and brings the bottom buttons back as before. `foldReply` keeps its present meaning of reset plus hide, because it is protected and subclasses may depend on it. `NativePageFragmentOfWorldNewsComment` extends this class and passes messages on to the super `handleMessage`, so the message codes and their return values also have to stay as they are.

With the text left in place, `popupReply` must make sure it does not reach the wrong target. It still has the previous `mCurReplyBundle` when it is called, so it can compare that with the new bundle before overwriting it. I compare REPLY_TYPE, COMMENT_ID and REPLY_ID, which `sendReply` already reads to address the reply. The bundles themselves are no use for identity, since each tap may well bring a new object. `TextUtils.equals` copes with the missing REPLY_ID of a reply to the comment itself. This also changes one present case: if the box is open for one target and is opened for another, the typed text stays today and only the hint changes; now it is cleared.

A send in flight needs more thought. The text has to stay in the hidden box until the answer comes, yet the reader may open the box again meanwhile. Showing them the text that is already on its way would invite a duplicate, so any opening during a pending send starts empty, even for the same target. That is what they get today. The price is that if this send then fails, its text is gone, also as today, and the toast still tells them.

A plain boolean for "sending" is not enough. Suppose send 1 is out, the reader opens the box for another reply and sends that as number 2. If the answer to 1 arrives first and is a success, a boolean would clear the text of 2, and a later failure of 2 would lose it. So each send gets a number, `mPendingSend` holds the one whose text is still in the box, and the answer carries its number in `arg1`. `settleReply` ignores an answer whose number does not match, and also 0, which is what a message with one of these codes posted from elsewhere would normally carry.

Take a reader who types 好看 for the comment and cancels. Under the present lines `resetInput` runs, and the next opening shows an empty box. Under the new lines only `hideReply` runs; opening it for the same comment finds all three values equal and no pending send, so 好看 is still there. Opening it instead for a reply with REPLY_ID "77" finds a difference and resets first.

Now take a first send whose answer has code 1. Today the box is empty at once and 6000005 only brings the toast. With the change the message carries `arg1` 1, `mPendingSend` is 1, it goes back to 0, and the text waits for the next opening. With code 0 the same match leads to `foldReply`, so the box is emptied; it is already hidden at that point, because any opening would have cleared the pending number.

I leave the box closed after a failure. Popping it up with the keyboard while the reader is scrolling would be intrusive, and the toast already explains what happened. One thing to check is whether `resetInput` does anything beyond clearing the input, such as closing the keyboard, since cancel and send no longer call it straight away.

A test should pin down cancel and reopen for the same target, cancel and reopen for another, a failed send followed by reopening, and a successful one. The most valuable case is two overlapping sends where the first answer arrives while the second is pending: the second text must survive it.

@@ -33,6 +33,10 @@
     protected ReplyView mReplyLayout;
     /** what the reply box answers: the comment, or the reply card tapped last */
     protected Bundle mCurReplyBundle;
+    /** the number of the last reply sent, counted from 1 */
+    private int mSendCount;
+    /** the number of the sent reply whose text still waits in the reply box, 0 for none */
+    private int mPendingSend;
 
     @Override
     public void initCardListView(View view, boolean loading) {
@@ -57,8 +61,9 @@
 
             @Override
             public void onSend(CharSequence text) {
+                // the text stays in the box until the answer is there
                 sendReply(text.toString());
-                foldReply();
+                hideReply();
             }
 
             @Override
@@ -74,7 +79,7 @@
 
             @Override
             public void onCancel() {
-                foldReply();
+                hideReply();
             }
         });
         viewRoot.findViewById(R.id.comment_detail_bottom_btns_reply).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +103,11 @@
     }
 
     protected void popupReply(Bundle bundle) {
+        // unsent text is kept for its own target only, and text on its way is not offered again
+        if (mPendingSend != 0 || (mCurReplyBundle != null && !isSameTarget(mCurReplyBundle, bundle))) {
+            mPendingSend = 0;
+            mReplyLayout.resetInput();
+        }
         mCurReplyBundle = bundle;
         String name = bundle.getString("REPLY_USER_NAME");
         mReplyLayout.setHint(name == null ? "写点什么吧" : "回复" + name + "：");
@@ -108,15 +118,48 @@
         }
     }
 
+    /** whether both bundles answer the same comment or the same reply */
+    private boolean isSameTarget(Bundle a, Bundle b) {
+        return a.getInt("REPLY_TYPE") == b.getInt("REPLY_TYPE")
+                && TextUtils.equals(a.getString("COMMENT_ID"), b.getString("COMMENT_ID"))
+                && TextUtils.equals(a.getString("REPLY_ID"), b.getString("REPLY_ID"));
+    }
+
+    /** closes the reply box and drops its text */
     protected void foldReply() {
         mReplyLayout.resetInput();
+        hideReply();
+    }
+
+    /** closes the reply box, its text stays for the next time it opens for the same target */
+    private void hideReply() {
         mReplyLayout.setVisibility(View.GONE);
         if (mBottomBtns != null) {
             mBottomBtns.setVisibility(View.VISIBLE);
         }
     }
 
+    /** hands the answer to handleMessage, with the number of the reply it belongs to */
+    private void postAnswer(int what, Object obj, int sendNo) {
+        Message answer = mHandler.obtainMessage(what, obj);
+        answer.arg1 = sendNo;
+        answer.sendToTarget();
+    }
+
+    /** the answer to a sent reply is there: its text, if still in the box, goes only when it was accepted */
+    private void settleReply(int sendNo, boolean accepted) {
+        if (sendNo == 0 || sendNo != mPendingSend) {
+            return;
+        }
+        mPendingSend = 0;
+        if (accepted) {
+            foldReply();
+        }
+    }
+
     private void sendReply(String content) {
+        final int sendNo = ++mSendCount;
+        mPendingSend = sendNo;
         Bundle b = mCurReplyBundle != null ? mCurReplyBundle : commentBundle();
         AddReplyTask task = new AddReplyTask(b.getString("BID"), b.getInt("REPLY_TYPE"), b.getString("COMMENT_ID"),
                 b.getString("REPLY_ID"), b.getString("REPLY_UID"), content, System.currentTimeMillis(), 0, 0,
@@ -126,15 +169,15 @@
             public void onConnectionRecieveData(ReaderProtocolTask t, String msg, long id) {
                 try {
                     JSONObject json = new JSONObject(msg);
-                    mHandler.obtainMessage(json.optInt("code") == 0 ? 6000004 : 6000005, json).sendToTarget();
+                    postAnswer(json.optInt("code") == 0 ? 6000004 : 6000005, json, sendNo);
                 } catch (Exception e) {
-                    mHandler.obtainMessage(6000005).sendToTarget();
+                    postAnswer(6000005, null, sendNo);
                 }
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask t, Exception e) {
-                mHandler.obtainMessage(6000005).sendToTarget();
+                postAnswer(6000005, null, sendNo);
             }
         });
         TaskScheduler.getInstance().addTask(task);
@@ -142,6 +185,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == 6000004 || msg.what == 6000005) {
+            settleReply(msg.arg1, msg.what == 6000004);
+        }
         if (msg.what == 6000004) {
             CustomToast.makeToast(getApplicationContext(), "回复成功", 0).show();
             reLoadData();
